The breed catalogue can only be fetched whole. A screen that wants to let the user type part of a breed's name has to go through the list itself, and a plain text comparison misses "Guzerá" when the user types "guzera". Please let callers look up breeds by typed text. A breed should be found by its exact code, or when all the typed words occur in its description, in any order, ignoring case and accents. Blank text should give every breed. Results keep the order of the full listing, and that listing must stay as it is.

The only read path the file header describes is GetAll, which opens its own database handle, reads every row back and closes the handle again. Its signature takes a Context and nothing else, so a caller cannot say which breeds it is interested in. OportunidadeCompraCategoriasActivity calls Raca.GetAll(this) and then puts a placeholder breed at index 0. That is fine for a short pick list, but it gives no help to a screen where the user types.

A caller could filter the returned list on its own, but the obvious way to do that goes wrong with Portuguese text. Take a breed with descricao "Guzerá" and the typed text "guzera". A contains call that ignores case still returns false, because "á" and "a" are different characters even when case is set aside. Each screen would have to discover this and solve it again, so the matching rule belongs next to codigo and descricao.

My first thought is a WHERE clause with LIKE, since the rows come from SQLite anyway. I decide against it for two reasons. SQLite's built-in LIKE ignores case only for ASCII letters and never treats an accented letter as its plain form, so "guzera" would still miss "Guzerá". The characters % and _ in the typed text would also act as wildcards unless I escaped them. Filtering in Kotlin avoids both problems, and a breed catalogue is probably small enough that reading all of it costs little.

I therefore split the work in two. Corresponde is an instance method that decides whether one breed matches a text, and Pesquisar is a companion function that keeps the matching entries of what GetAll returns. I do not want an optional filter parameter on GetAll itself: a Kotlin default argument changes the compiled signature, and any Java code that calls GetAll through the companion would stop compiling. A separate function leaves the current call in the activity exactly as it is.

The comparison needs both sides in the same form. SemAcentos decomposes a string with Normalizer in form NFD, which turns "á" into "a" followed by a combining mark, and then removes everything in the Unicode category Mn. "Guzerá" becomes "Guzera", and a contains call with ignoreCase finds "guzera" in it. The same step turns "ç" into "c". I leave case to ignoreCase instead of converting the strings, so there is no locale to choose. The regular expressions live in the companion, because Corresponde runs once per breed and should not compile them each time.

For the code I want equality and not containment. If the user types "1", the breed with codigo "1" should be found, but the breed with codigo "10" should not appear merely because its code begins with that digit. It can still appear if its descricao contains "1", which is the description rule doing its job. Codes are compared through SemAcentos and without regard to case as well, so both halves of the rule treat the typed text alike.

For the description I split the text at whitespace and require every word to occur. With descricao "Nelore Mocho", the text "mocho nelore" matches because each word is found separately, whereas a single contains call on the whole text would fail on the word order. The text "nelore pintado" does not match that breed, because "pintado" is missing. Words may match inside longer ones, so "nel" is enough while the user is still typing.

Blank input needs a defined result, since a search field starts empty. After trim, a text of three spaces is the empty string, and splitting that yields one empty word. Every string contains the empty string, so every breed matches and Pesquisar returns the same entries as GetAll. This works without a special branch, but it is not obvious to a reader, so it deserves a comment at the loop.

Failures need no new handling. The documentation of GetAll says that an error shows a toast and leaves an empty list, and Pesquisar simply finds nothing in that empty list. A caller sees one toast and no results, which I note in that documentation because the behaviour now covers two functions. Pesquisar builds a new ArrayList and walks the breeds in the order GetAll gives them, so callers get a list they can modify, for example to put a placeholder in front.

Corresponde needs neither a Context nor a database, so most of the rule can be pinned down with plain unit tests. They should cover "guzera" against "Guzerá", reversed words, one missing word, codigo "1" against "10", and blank text. A test of Pesquisar on a device or emulator should check that the matches keep the order of GetAll and that a blank text returns all rows. Connecting a search field to it is work for the screens and still has to be done there.

@@ -2,7 +2,8 @@
  * Maps Raca objects to rows of table lbr_raca in the app-private SQLite database bd_dravavel.
  * Salvar writes one object through a database handle the caller supplies. The companion GetAll
  * opens its own handle, reads every row back and then closes it. Both paths use the column names
- * codigo and descricao, which must match the table's schema.
+ * codigo and descricao, which must match the table's schema. Pesquisar filters the list that
+ * GetAll returns by a typed text and runs no SQL of its own.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -15,6 +16,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -73,12 +75,38 @@
         return 0
     }
 
+    /**
+     * Tells whether a typed text finds this breed. It does when the whole text equals codigo, or
+     * when every word of the text occurs somewhere in descricao, in any order. Case, accents and
+     * spaces around the text are ignored. A blank text finds every breed.
+     */
+    fun Corresponde(texto: String): Boolean {
+        val procurado = SemAcentos(texto.trim())
+
+        if(SemAcentos(codigo).equals(procurado, ignoreCase = true))
+            return true
+
+        val nome = SemAcentos(descricao)
+
+        // A blank text splits into one empty word, which every descricao contains.
+        for(palavra in procurado.split(ESPACOS)){
+            if(!nome.contains(palavra, ignoreCase = true))
+                return false
+        }
+
+        return true
+    }
+
        companion object{
+        private val ESPACOS = Regex("\\s+")
+        private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
         /**
          * Builds one Raca per row, in cursor order; an empty table gives an empty list. If any
          * step throws, for example getString on the -1 that getColumnIndex returns for a missing
          * column, an error toast is shown. The rows already read are then replaced by an empty
-         * list.
+         * list. Pesquisar reads through this function, so the same toast and empty list apply
+         * to it.
          */
         fun GetAll(context: Context): ArrayList<Raca> {
             var lstRacas  = ArrayList<Raca>()
@@ -119,6 +147,29 @@
             return lstRacas
 
         }
+
+        /**
+         * Returns the breeds that the typed text finds, as decided by Corresponde, in the order
+         * in which GetAll lists them. The list is new on every call, so the caller may change it.
+         */
+        fun Pesquisar(context: Context, texto: String): ArrayList<Raca> {
+            val encontradas = ArrayList<Raca>()
+
+            for(raca in GetAll(context)){
+                if(raca.Corresponde(texto))
+                    encontradas.add(raca)
+            }
+
+            return encontradas
+        }
+
+        /**
+         * Splits each accented letter into its base letter and combining marks, then drops the
+         * marks, so that "Guzerá" becomes "Guzera".
+         */
+        private fun SemAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
+        }
     }
 
     override fun toString(): String {
